The selection top bar can offer actions when there is nothing for them to act on. If the caller passes a count of zero with isEnabled true, the tick, plus and bin buttons all still work, so a delete dialog can be requested for no listings. An open bin dropdown also stays open when the bar switches to add mode or its actions become disabled, and it can reopen by itself after showMenu goes off and on. The buttons should be off at zero, and the dropdown should close with its bin button and stay closed until pressed again.

The bar takes four inputs that decide what the user can do: count, isEnabled, showMenu and isAddMode. Today each is read separately. The three action buttons look only at isEnabled, for both their tint and their enabled flag. The dropdown is composed whenever showMenu is true, and selectionMenuExpanded decides whether it is open. Nothing relates these values to each other, so some combinations give a bar that contradicts itself.

The first contradiction is an empty selection. With count = 0, isEnabled = true, isAddMode = false and showMenu = false, the bin is drawn in full TGDanger, and a press calls onShowDeleteDialog(DeleteFromEverywhere) although no listing is selected. The bar already receives the count, so it can refuse this itself. I define actionsEnabled as isEnabled && count > 0 and use it wherever the buttons read isEnabled. For the same input the bin then has enabled = false and a tint at 0.3f alpha, so pressing it asks for nothing. A negative count, which makes no sense as a selection, falls on the same side.

The second contradiction is the dropdown outliving its button. Take count = 2, isEnabled = true and showMenu = true outside add mode, and press the bin: selectionMenuExpanded becomes true. If isAddMode then turns true, the bin is replaced by the tick, but the menu condition still reads only showMenu, so the delete choices stay open over a bar that should offer only the confirm action. The same happens if isEnabled turns false while the menu is open: the bin dims, yet the menu remains. The menu probably blocks touches behind it, so these switches would mostly come from state changing elsewhere, for example when selected listings disappear from the collection.

The cause is that the menu has a weaker condition than the button that opens it. The bin needs add mode to be off and the actions to be on, while the menu needs only showMenu. I therefore name the full condition once, as isMenuAvailable = showMenu && !isAddMode && actionsEnabled, and compose the menu only while it holds. In the add-mode example it becomes false in the same recomposition that brings in the tick, so the two are never composed together.

Hiding the menu is not enough, because selectionMenuExpanded is remembered for as long as the bar is composed. Today, if showMenu goes from true to false while the menu is open, the menu leaves the composition but the state keeps its true value. When showMenu returns to true, the menu opens with no press at all. With only a stricter condition on the menu, the same surprise would follow a return from add mode or a re-enabled bar.

So I key the remembered state on isMenuAvailable. When the key changes, remember discards the old value and starts again at false. In the count = 2 example, entering add mode changes the key from true to false, and leaving add mode changes it back to true. Each change yields a fresh closed state, so the menu waits for the next press on the bin.

A LaunchedEffect that sets selectionMenuExpanded to false would also work, but it runs after the composition that triggers it and needs an extra import. The keyed remember puts the reset in the same place as the state and takes effect during that composition. Clearing the flag inside the bin's onClick is no help, because these transitions happen without a press there.

The key has to be the combined boolean and not its separate inputs. If I keyed on count, a selection going from 3 to 2 while the menu is open would close it for no good reason. With isMenuAvailable, both counts give true, the key is unchanged and the menu stays open. Only a drop to zero closes it. The bin's onClick can keep testing showMenu: when the bin is pressable, add mode is off and actionsEnabled is true, so showMenu and isMenuAvailable agree.

Callers see one deliberate difference on the buttons: isEnabled = true no longer switches them on when count is zero. Callers probably derive isEnabled from the selection already, but it still has to be checked that no screen uses the add-mode tick to finish with nothing selected. For any count of 1 or more, the buttons follow isEnabled exactly as they do now. The header comment and the comments on the state and the menu have to describe the new rules, since they currently name isEnabled and showMenu alone.

A Compose UI test should pin both parts. At count 0 with isEnabled true, the tick, plus and bin should each be disabled and call nothing, while at count 1 they should work. For the menu, the test should open it, turn isAddMode on and off again, and check that it is gone both times; the same sequence applies to isEnabled and showMenu. It should also change count from 3 to 2 with the menu open and check that the menu stays, which guards against a key that is too broad.

@@ -4,8 +4,10 @@
  * either one tick button that calls addToCollection, or a plus button that opens the
  * manage-collection sheet next to a bin button. With showMenu true, the bin opens a local dropdown
  * with remove-from-collection and delete-from-everywhere choices; otherwise it asks straight away
- * for the delete-everywhere dialog. isEnabled turns each action button on or off and drops its
- * tint to 30% alpha.
+ * for the delete-everywhere dialog. The action buttons work only while isEnabled is true and count
+ * is above zero; otherwise they are off and their tint drops to 30% alpha. The dropdown closes when
+ * add mode starts, showMenu turns false or the action buttons go off, and it then stays closed
+ * until the bin is pressed again.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
@@ -56,10 +58,18 @@
     showMenu: Boolean,
     isAddMode: Boolean,
 ) {
+    // With nothing selected there is no listing for an action to work on, so the action buttons
+    // stay off at a count of zero even if the caller passes isEnabled as true.
+    val actionsEnabled = isEnabled && count > 0
+    // The menu belongs to the bin button, so it is available only while that button is composed,
+    // is enabled and is set to open a menu.
+    val isMenuAvailable = showMenu && !isAddMode && actionsEnabled
     // Only the bin button sets this to true, and only when showMenu is true. Dismissing the menu
     // or picking either item sets it back to false, so the parent never sees it and gets only the
-    // chosen DeleteDialogType.
-    var selectionMenuExpanded by remember { mutableStateOf(false) }
+    // chosen DeleteDialogType. Keying it on isMenuAvailable starts it again at false whenever that
+    // value changes, so a menu that was open when the bin went away does not reopen by itself when
+    // the bin comes back.
+    var selectionMenuExpanded by remember(isMenuAvailable) { mutableStateOf(false) }
     // statusBarsPadding keeps the whole bar below the system status bar.
     Box(
         contentAlignment = Alignment.TopStart,
@@ -86,8 +96,8 @@
                             TangramR.drawable.tg_tick,
                             stringResource(id = R.string.add_listings_to_collection_desc),
                             modifier = Modifier.fillMaxHeight().padding(vertical = 16.dp).padding(start=16.dp),
-                            tint = if (isEnabled) TangramTheme.colors.TGPrimary else TangramTheme.colors.TGPrimary.copy(alpha = 0.3f),
-                            enabled = isEnabled,
+                            tint = if (actionsEnabled) TangramTheme.colors.TGPrimary else TangramTheme.colors.TGPrimary.copy(alpha = 0.3f),
+                            enabled = actionsEnabled,
                             onClick = addToCollection
                         )
                     } else {
@@ -101,8 +111,8 @@
                             TGIconButton(
                                 TangramR.drawable.basic_plus_framed,
                                 stringResource(id = R.string.add_listings_to_collection_desc),
-                                tint = if (isEnabled) TangramTheme.colors.TGPrimary else TangramTheme.colors.TGPrimary.copy(alpha = 0.3f),
-                                enabled = isEnabled,
+                                tint = if (actionsEnabled) TangramTheme.colors.TGPrimary else TangramTheme.colors.TGPrimary.copy(alpha = 0.3f),
+                                enabled = actionsEnabled,
                                 onClick = openManageCollectionSheet
                             )
                             // padding comes after size here, so the 8dp start gap is taken out of
@@ -111,8 +121,8 @@
                                 R.drawable.ic_bin,
                                 stringResource(id = R.string.remove_listings_from_collection_desc),
                                 modifier = Modifier.size(20.dp).padding(start = 8.dp),
-                                tint = if (isEnabled) TangramTheme.colors.TGDanger else TangramTheme.colors.TGDanger.copy(alpha = 0.3f),
-                                enabled = isEnabled,
+                                tint = if (actionsEnabled) TangramTheme.colors.TGDanger else TangramTheme.colors.TGDanger.copy(alpha = 0.3f),
+                                enabled = actionsEnabled,
                                 onClick = {
                                     if (showMenu) selectionMenuExpanded = true
                                     else onShowDeleteDialog(DeleteFromEverywhere)
@@ -121,9 +131,11 @@
                         }
                     }
 
-                    // The menu is composed only when showMenu is true, and selectionMenuExpanded
-                    // controls whether it is open.
-                    if(showMenu){
+                    // The menu is composed only when isMenuAvailable is true, and
+                    // selectionMenuExpanded controls whether it is open. An open menu therefore
+                    // goes away as soon as its bin button is disabled or replaced by the tick, and
+                    // neither item can be picked after that.
+                    if(isMenuAvailable){
                         // Shifting the menu by 16dp on the x axis moves it inward from the anchor
                         // Box's edge.
                         DropdownMenu(
